Events and views logged before the first known consent state go to Firebase without `cmChosenOption`, so app-start activity cannot be split by consent choice. We want that early activity to carry the choice once it is known. Everything sent to Firebase, including ad events, custom events, standard screen views and user properties, should still arrive in the order the app made the calls. If no choice arrives within a short, fixed time, or a great many calls pile up, the data should go out without the choice, as it does today. Nothing should be discarded because of the waiting.

The consent listener registered in `init` writes `cmChosenOption` into `commonBundle`, and `logEvent` and `sendWolViewEvent` copy that bundle into whatever they send. The copy happens at the moment of the call. If the listener has not yet run with a known state, `commonBundle` is empty and the event leaves without the key. The comment above `init` says as much: until the first known state arrives, events carry no `cmChosenOption`.

This gap is not random. The events most likely to fall into it are the ones logged at app start: the `OPEN_APP` event and probably the first screen view. Those are the events one most wants to split by consent choice, and on a first launch, where a form may have to be answered, they are almost certain to miss it. Nothing later repairs them, because an event cannot be amended once it has been passed to Firebase.

Take a view named "home" that is logged just before the listener receives a stored choice whose label is "accept all". Under the present lines, `putAll(commonBundle)` copies nothing and the `WOL_VIEW` event goes out without `cmChosenOption`. The listener then stores "old | accept all", which only helps later events. Under the new lines the same view is held, the listener supplies "old | accept all", and the view goes out with that value. A view logged after the choice is known gets the same result as today.

So the sending has to wait, not the building. I keep building each bundle at the time of the call, so the selected place, `uiMode`, the base params and the caller's extras describe that moment. Only the consent key is filled in when the call is released. For `logCustomEvent` this means copying `extraParams` before queueing, because a caller may reuse its bundle afterwards.

The simplest version would hold only the two event kinds that carry consent and let the rest through. I decide against it because Firebase attaches the user properties in force when `logEvent` is called. If `setUserProperty` ran immediately while an earlier view was still held, that view would be recorded with a property value set after it. A standard `SCREEN_VIEW` that overtakes held events could similarly associate them with a later screen. I therefore pass every Firebase call through one queue, in call order.

The cost is that ad events and custom events, which need no consent field, also wait during this short phase. I accept that, because keeping one order is easier to reason about than two streams overtaking each other. Their contents do not change: they go through a path that ignores the choice.

Waiting needs an end. The listener returns early on `ConsentState.UNKNOWN`, so a user who ignores a form, or a consent service that never answers, would otherwise hold the data for good. I start a 20 second timeout when the first call is held and release everything when it ends. The released events then lack the key, exactly as they do now, and later calls go straight through. If a choice arrives after that, it still applies to every following event.

The number is a compromise. A stored choice should normally arrive well within it, and most people can answer a form in that time. A much longer wait would raise the risk that the process is killed while calls are held in memory, in which case they are lost. Writing them to disk would remove that risk, but it needs a stored format and is too heavy for a window this short.

I also cap the queue at 100 calls, so a burst cannot grow memory without limit. When one more arrives, the oldest held call is sent without the choice, instead of being dropped. That keeps the order, because the oldest is the next one due anyway, and no data is discarded. With 101 calls and no choice yet, the first goes out without the key and the other 100 keep waiting.

Threading deserves care. `logOpenApp` sends from a coroutine on the main dispatcher, but I should not assume that the consent callback or every caller uses the main thread. At present `commonBundle` is written and read with no lock. The queue does its work under its own monitor, including the release, so a call that arrives during a release cannot slip ahead of the held ones. The Firebase calls made under the lock should be short, since the library probably does its real work on its own thread.

The order of merging needs a check, because `sendWolViewEvent` puts `uiMode` after the consent bundle and I now put consent after `uiMode`. The listener writes only `cmChosenOption`, so the two never share a key and the result is the same. A `cmChosenOption` supplied in the caller's extras is still overwritten once a choice exists, and still kept when none exists, as with the empty bundle now.

Construction should stay light. The consent manager may call the listener as soon as it is added, so the queue has to be initialised before `init` runs, and releasing an empty queue must not touch `firebaseAnalytics`. Both hold, and the timeout is not started until something is actually held. The constructor keeps its parameters, so the factory function that builds `AnalyticsManagerImpl` and returns it as a `FirebaseAnalyticsManager` needs no change. One visible side effect remains: a held event gets its Firebase timestamp on release, so it can be recorded up to about 20 seconds late.

I put the holding logic in a small class of its own instead of spreading flags over the manager. It works with a nullable String and function values, so it needs no `Bundle` and can be tested on a plain JVM. It is `internal` for that reason. The manager keeps the knowledge of what each event contains and of how the timeout is scheduled.

Tests should pin down the release paths. A call submitted before a choice must run once, with the choice, when the choice arrives, and several calls must run in the order they were made. A release without a choice must pass null, a later choice must reach calls made after it, and going over the limit must run only the oldest call. At the manager level, a user property set after a held view must reach Firebase after that view. Any existing test that expects an immediate Firebase call will probably have to deliver a consent state first or advance the dispatcher's clock.

@@ -1,11 +1,15 @@
 /*
  * Sends the app's analytics to Firebase as a few custom events: general events, ad events, screen
  * and dialog views, plus plain custom events and the standard screen-view event. Each event's
- * parameters are merged from several bundles: base app and user fields, the selected place, device
- * and usage fields, and a shared consent bundle. Putting a key in a Bundle replaces any earlier
- * value, so the order of the merges decides which value is kept. The consent listener registered
- * at construction fills the shared bundle. Open-app and variant-loaded events suspend to read
- * saved places, so they run in a coroutine.
+ * parameters are merged from several bundles: base app and user fields, the selected place, and
+ * device and usage fields. Putting a key in a Bundle replaces any earlier value, so the order of
+ * the merges decides which value is kept. Open-app and variant-loaded events suspend to read saved
+ * places, so they run in a coroutine.
+ *
+ * Every call to Firebase passes through one queue. Until the consent choice is known, the queue
+ * holds the calls back for a limited time, so that events logged at app start can carry the choice
+ * too. The consent listener registered at construction hands the choice to the queue, which then
+ * sends the held calls in the order they were made.
  */
 package com.ixtafen.weeronline.analytics
 
@@ -29,6 +33,7 @@
 import dalvatia.network.consent.ConsentData
 import dalvatia.network.consent.ConsentManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -55,12 +60,14 @@
     private val connectivityManager by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     private val telephonyManager by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
 
-    // Parameters shared by every event and view, filled from consent updates.
-    private val commonBundle: Bundle by lazy { Bundle() }
+    // Every call to Firebase goes through this queue. It must be initialised before the `init`
+    // block, because the consent manager may call the listener as soon as it is added.
+    private val consentCallQueue = ConsentCallQueue(MAX_HELD_CALLS) { startConsentTimeout() }
 
     /**
      * The listener is registered once, in the constructor. Until the first known consent state
-     * arrives, events carry no `cmChosenOption`.
+     * arrives, calls to Firebase are held. Events carry no `cmChosenOption` only if they are sent
+     * before a choice arrives, because the wait has timed out or too many calls are held.
      */
     init {
         consentManager.addListener(object : ConsentListener {
@@ -73,8 +80,9 @@
                 // label.
                 val formUsed = if (wasFormShown) "new" else "old"
                 val chosenOption = formUsed + " | " + consentData.state.label
-                // Later updates overwrite the key, so events always carry the latest choice.
-                commonBundle.putString("cmChosenOption", chosenOption)
+                // The first choice releases the held calls. Later updates replace the choice, so
+                // events sent from then on always carry the latest one.
+                consentCallQueue.onOptionChosen(chosenOption)
             }
         })
     }
@@ -95,8 +103,9 @@
                 putAll(buildBaseParams())
             }
 
-            // Goes through `logEvent`, which adds category, action, the selected place and the
-            // consent bundle on top of this bundle.
+            // Goes through `logEvent`, which adds category, action and the selected place on top of
+            // this bundle. At app start the consent choice is often still unknown, in which case
+            // the event is held until the choice arrives or the wait times out.
             logEvent(
                 category = Tracking.EventParam.Category.OPEN_APP,
                 action = Tracking.EventParam.Action.OpenApp,
@@ -137,12 +146,12 @@
      * empty bundle. No base, place or consent fields are added.
      */
     override fun logCustomEvent(customEvent: String, extraParams: Bundle?) {
-        firebaseAnalytics.logEvent(
-            customEvent,
-            Bundle().apply {
-                extraParams?.let { putAll(it) }
-            }
-        )
+        // Copied before queueing, so the caller may reuse its bundle while the event is held.
+        val bundle = Bundle().apply {
+            extraParams?.let { putAll(it) }
+        }
+
+        sendWithoutConsent(customEvent, bundle)
     }
 
     override fun logAdEvent(
@@ -167,7 +176,7 @@
             putInt("nonInteraction", 1)
         }
 
-        firebaseAnalytics.logEvent(Tracking.Event.AD_EVENT.value, bundle)
+        sendWithoutConsent(Tracking.Event.AD_EVENT.value, bundle)
     }
 
     override fun logEvent(
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Callers' extras go in before the place and consent bundles, so those two win on any shared
-     * key.
+     * Callers' extras go in before the place bundle, and the consent choice is added when the event
+     * is sent, so those two win on any shared key. The place is the one selected at the time of
+     * this call, even if the event is held.
      */
     override fun logEvent(category: String, action: String, label: String?, extraParams: Bundle?) {
         val bundle = Bundle().apply {
@@ -198,10 +208,9 @@
             label?.let { putString("label", it) }
             extraParams?.let { putAll(it) }
             putAll(buildSelectedPlaceBundle())
-            putAll(commonBundle)
-        }
-
-        firebaseAnalytics.logEvent(Tracking.Event.WOL_EVENT.value, bundle)
+        }
+
+        sendWithConsent(Tracking.Event.WOL_EVENT.value, bundle)
     }
 
     /**
@@ -327,21 +336,52 @@
     }
 
     /**
-     * Base params go first, so the view's own fields replace them. The consent bundle and then
-     * `uiMode` are merged last, so they win on any shared key.
+     * Base params go first, so the view's own fields replace them. `uiMode` is put last, and the
+     * consent choice is added when the event is sent, so both win on any shared key.
      */
     private fun sendWolViewEvent(extraParams: Bundle) {
         val bundle = Bundle().apply {
             putAll(buildBaseParams())
             putAll(extraParams)
-            putAll(commonBundle)
             putString(
                 "uiMode",
                 if (context.isAppDarkMode()) Tracking.ViewParam.UiMode.DARK.value else Tracking.ViewParam.UiMode.LIGHT.value,
             )
         }
 
-        firebaseAnalytics.logEvent(Tracking.Event.WOL_VIEW.value, bundle)
+        sendWithConsent(Tracking.Event.WOL_VIEW.value, bundle)
+    }
+
+    /**
+     * Sends the event with the consent choice known at the time of sending. Without a choice the
+     * key is left alone. `params` must not be changed by the caller afterwards, because the event
+     * may be held.
+     */
+    private fun sendWithConsent(eventName: String, params: Bundle) {
+        consentCallQueue.submit { chosenOption ->
+            chosenOption?.let { params.putString("cmChosenOption", it) }
+            firebaseAnalytics.logEvent(eventName, params)
+        }
+    }
+
+    /**
+     * Sends the event exactly as built. It still goes through the queue, so it cannot overtake
+     * events that were logged before it and are being held.
+     */
+    private fun sendWithoutConsent(eventName: String, params: Bundle) {
+        consentCallQueue.submit { firebaseAnalytics.logEvent(eventName, params) }
+    }
+
+    /**
+     * Limits how long calls are held when no consent choice arrives, for example because the user
+     * leaves the form open. Runs once, when the first call is held.
+     */
+    private fun startConsentTimeout() {
+        GlobalScope.launch(dispatcherProvider.main) {
+            delay(CONSENT_WAIT_MILLIS)
+            // Has no effect if a choice has already released the queue.
+            consentCallQueue.release()
+        }
     }
 
     /**
@@ -349,17 +389,90 @@
      * shared or base fields.
      */
     override fun logScreenView(screenName: String, screenClass: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, ParametersBuilder().apply {
+        val bundle = ParametersBuilder().apply {
             param("screen_name", screenName)
             param("screen_class", screenClass)
-        }.bundle)
-    }
-
-    /**
-     * Forwards unchanged. A null value clears the property in Firebase Analytics.
+        }.bundle
+
+        sendWithoutConsent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * Forwards the key and value unchanged. A null value clears the property in Firebase Analytics.
+     * Firebase attaches the current properties to each event it logs, so the call keeps its place
+     * among the events: a held event must not pick up a property that was set after it.
      */
     override fun setUserProperty(key: String, value: String?) {
-        firebaseAnalytics.setUserProperty(key, value)
+        consentCallQueue.submit { firebaseAnalytics.setUserProperty(key, value) }
     }
 
 }
+
+/**
+ * How long calls may wait for a consent choice, counted from the first held call. Long enough for
+ * most users to answer a form, and short enough to lose little if the process is killed meanwhile.
+ */
+private const val CONSENT_WAIT_MILLIS = 20_000L
+
+/** How many calls may be held at once, so that a burst of events cannot use unlimited memory. */
+private const val MAX_HELD_CALLS = 100
+
+/**
+ * Runs calls in the order they are submitted, and holds them back until the consent choice is
+ * known. Each call receives the choice, or null if it runs before there is one.
+ *
+ * The queue starts out holding. The first choice or a call to [release] opens it for good: the held
+ * calls run, and later ones run as soon as they are submitted. All work happens under the queue's
+ * own lock, so a call submitted during a release cannot overtake the held ones.
+ *
+ * [onFirstHeld] is invoked once, when the first call is held, so that the owner can limit the wait.
+ */
+internal class ConsentCallQueue(
+    private val maxHeldCalls: Int,
+    private val onFirstHeld: () -> Unit,
+) {
+    private val heldCalls = ArrayDeque<(String?) -> Unit>()
+    private var chosenOption: String? = null
+    private var isHolding = true
+
+    @Synchronized
+    fun submit(call: (String?) -> Unit) {
+        if (!isHolding) {
+            call(chosenOption)
+            return
+        }
+
+        heldCalls.addLast(call)
+        // While holding, the queue only shrinks when it is over the limit, so this size is seen
+        // after an insertion only for the first call.
+        if (heldCalls.size == 1) onFirstHeld()
+
+        // The oldest call is due next anyway, so running it early keeps the order and drops nothing.
+        if (heldCalls.size > maxHeldCalls) {
+            val oldestCall = heldCalls.removeFirst()
+            oldestCall(null)
+        }
+    }
+
+    /**
+     * Stores the choice for all calls that have not run yet, and opens the queue.
+     */
+    @Synchronized
+    fun onOptionChosen(option: String) {
+        chosenOption = option
+        release()
+    }
+
+    /**
+     * Opens the queue and runs the held calls with the choice known so far, if any. Does nothing
+     * when the queue is already open.
+     */
+    @Synchronized
+    fun release() {
+        isHolding = false
+        while (heldCalls.isNotEmpty()) {
+            val nextCall = heldCalls.removeFirst()
+            nextCall(chosenOption)
+        }
+    }
+}
